When the organization request fails, the screen shows the error text and a toast, and then it is stuck there. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection. The user should be able to tap the error message to send the request again. While that request is running, the old error or empty-state view should not stay on screen. Tapping repeatedly should not start several requests at the same time. Everything else on the screen should behave as it does today.

Today the request is sent exactly once, from onCreateView through initDataFromNet. If the call fails, onError makes tv_remind_wrong visible and shows a toast with the ApiException's display message, and nothing more happens. There is no listener on tv_remind_wrong, and no other path calls initDataFromNet again. The user is left looking at an error with no action available except backing out, through the on-screen button or the hardware back key, and opening the screen again.

The fix that fits the existing structure is to treat the error text itself as the retry control. The fragment already implements View.OnClickListener and routes btn_img_action through its onClick switch. Registering tv_remind_wrong with the same listener in setListener and adding a case for R.id.tv_remind_wrong keeps all click handling in one place. It also needs no new view, which matters because I would rather not touch the layout. Resource ids are already used as switch case labels in this onClick, so adding another case is consistent.

I considered retrying automatically after a failure instead of on a tap. That would hammer the server when the user is offline and would repeat the toast without end, so a user-initiated retry is the better choice. I also considered pull-to-refresh on the ListView, but that needs a different container in the layout and is a bigger change than the gap calls for.

Calling initDataFromNet a second time exposes two problems the single-shot design never had to handle.

The first problem is stale state views. Once onError has made tv_remind_wrong visible, nothing ever hides it again. Likewise, rl_nothing_to_show is only ever set to VISIBLE, in onResult when the list is empty. If I simply re-sent the request, a successful retry would fill the list while the error text stayed on screen. So initDataFromNet now hides both tv_remind_wrong and rl_nothing_to_show before sending. onError and onResult then turn on whichever one applies. Because both start hidden, onResult does not need an else branch for a non-empty list.

The second problem is overlapping requests. A quick double tap would otherwise send two requests. Whichever callback arrives last would then assign mList and decide which state view is shown. I add a boolean mLoading field. initDataFromNet returns immediately while it is true and sets it to true before sending. Both onError and onResult clear it as their first statement. In onError the flag is cleared before the existing getActivity() == null early return, so a failure that lands after detachment still leaves the flag in a usable state.

I could have cleared the flag in onCompleted instead. But with Rx-style callbacks, onCompleted is probably not invoked after an error, so relying on it could leave the flag stuck at true. Clearing it in the two result paths avoids that.

There is one edge case around the view being recreated. The fragment instance can outlive its view, for example when it sits on a back stack. If a request is still pending when onCreateView runs again, the new initDataFromNet call returns early because mLoading is true. The pending callback reads the fields at the moment it runs: tv_remind_wrong, rl_nothing_to_show and mMyOrgnizitionAdapter. By then initView has pointed those fields at the new views, so the outstanding response still lands on the current screen. It is not lost.

On a first load, mLoading starts false, so the initial request goes out from onCreateView exactly as before. Hiding the two views at that point is harmless, since nothing has shown them yet.

Consider a first load that fails and then a retry that succeeds. Today, the error text becomes visible, the list stays empty, and tapping the text does nothing. With the new lines, the error text is visible after the failure. Tapping it sets mLoading to true, hides the error text and sends the request. Suppose the response then holds two organizations: mLoading goes back to false, mList holds two elements, and notifyDataSetChanged makes the ListView show two rows. The error text stays hidden.

Now consider a retry that returns an empty list. initDataFromNet hides the error text. onResult sees size() == 0, shows rl_nothing_to_show, assigns the empty list and notifies the adapter, which reports zero rows. If a tap comes in while that request is still pending, initDataFromNet returns at its first line, so no second request is sent and nothing changes on screen.

A retry that fails again behaves like the first failure: the error text reappears and the toast is shown again. That is the feedback the user should get.

Several comments have to follow the behaviour. The class header should say that tapping the error text resends the request. The initDataFromNet javadoc currently says the request is sent once, which will no longer be true. The setListener javadoc mentions only the action button being routed to onClick. The onClick javadoc says only btn_img_action is handled. I update each of them. The btn_img_action behaviour, the back handling and the toast text all stay as they are.

A test should pin down four things. First, with a failing request, the error text is visible and clicking it issues a second request with the same UserId read from preferences. Second, a successful retry hides the error text and gives the adapter a count equal to the response size. Third, two clicks before any callback produce only one request. Fourth, an empty retry result shows rl_nothing_to_show while the error text stays hidden.

@@ -3,8 +3,10 @@
  * views, sending the request and attaching listeners, in that order. The AbsFragment hooks are
  * left empty, and all setup runs through this class's private methods instead. The server response
  * replaces mList and notifies the adapter. An empty result shows the empty-state layout, and an
- * error shows the error text and a toast unless the fragment is already detached. onResume gives
- * the root view focus so it receives the back key, and onStop clears that focus.
+ * error shows the error text and a toast unless the fragment is already detached. Tapping the
+ * error text sends the request again, hiding both state views while it is in flight, and a tap
+ * during a pending request is ignored. onResume gives the root view focus so it receives the back
+ * key, and onStop clears that focus.
  */
 package zalrevo.jalmetec.com.zalrevo.mine;
 
@@ -60,6 +62,11 @@
     private RelativeLayout rl_nothing_to_show;
     private ImageView mBtnBack;
     private TextView tv_remind_wrong;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap on the error
+     * text cannot start a parallel request whose result might overwrite a newer one.
+     */
+    private boolean mLoading;
 
     /**
      * Inflates with no parent, so the view is not attached here; the framework attaches the
@@ -106,10 +113,16 @@
 
     /**
      * Reads UserId from the "sixtySecondsCheck" preferences through getActivity(), falling back to
-     * an empty string, so it must run while the fragment is attached, as it is in onCreateView.
-     * The request is sent once, and the callback below updates the screen.
+     * an empty string, so it must run while the fragment is attached, as it is in onCreateView
+     * and when the error text is tapped. Each call first hides the error text and the empty-state
+     * layout, and returns at once while an earlier request is still pending; the callback below
+     * updates the screen.
      */
     private void initDataFromNet() {
+        if (mLoading) return;
+        mLoading = true;
+        tv_remind_wrong.setVisibility(View.GONE);
+        rl_nothing_to_show.setVisibility(View.GONE);
         UserOrganizationRequest mUserOrgarnizationRequest = new UserOrganizationRequest();
         SharedPreferences sp = getActivity().getSharedPreferences("sixtySecondsCheck", Context.MODE_PRIVATE);
         mUserOrgarnizationRequest.setUserId(sp.getString("UserId", ""));
@@ -118,6 +131,9 @@
                 .subscribe(new ApiCallback<List<UserOrganizationResponse>>() {
                     @Override
                     protected void onError(ApiException aE) {
+                        // Cleared first, so a later tap on the error text can retry even when
+                        // this failure arrives after the fragment has left its activity.
+                        mLoading = false;
                         // The response can arrive after the fragment has left its activity.
                         // getActivity() is then null, and returning early avoids building a Toast
                         // with no Context.
@@ -128,8 +144,10 @@
 
                     @Override
                     protected void onResult(List<UserOrganizationResponse> aUserOrganizationResponseList) {
+                        mLoading = false;
                         // An empty response shows the empty-state layout and still continues,
-                        // leaving the adapter with zero rows.
+                        // leaving the adapter with zero rows. initDataFromNet hid the layout
+                        // before sending, so a non-empty retry leaves it hidden.
                         if (aUserOrganizationResponseList.size() == 0) {
                             rl_nothing_to_show.setVisibility(View.VISIBLE);
 
@@ -152,10 +170,12 @@
     }
 
     /**
-     * The action button is handled by onClick below, and the back image is handled inline.
+     * The action button and the error text are handled by onClick below, and the back image is
+     * handled inline.
      */
     private void setListener() {
         mBtnImgAction.setOnClickListener(this);
+        tv_remind_wrong.setOnClickListener(this);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,14 +204,18 @@
     }
 
     /**
-     * Only btn_img_action is handled, and it starts QrCodeHelperActivity straight away without the
-     * permission check the activity version does.
+     * btn_img_action starts QrCodeHelperActivity straight away without the permission check the
+     * activity version does. tv_remind_wrong, shown after a failed request, sends the request
+     * again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_img_action:      /**点击enter进入扫描二维码页面*/
                 startActivity(new Intent(getActivity(), QrCodeHelperActivity.class));
+                break;
+            case R.id.tv_remind_wrong:
+                initDataFromNet();
                 break;
 
         }
